Chunk radiation decay and the Mekanism radiation lookup fail silently. If the chunk decay rate is set outside 0 to 1 (negative, above 1 or not a number), saved chunk radiation is either wiped in one pass or grows without limit. A decay interval of zero or less makes decay run on every tick. A failing Mekanism compat call is ignored on every update with no trace at all. Server owners need a clear warning in the log when any of this happens, and bad decay settings must not change saved chunk data.

The chunk decay pass reads `RadiationJsonConfig.chunkDecayRate()` and turns each chunk value into `(int)Math.floor(current * decayRate)`. It removes the chunk when the result is at or below zero and stores the result when it differs from the old value. That arithmetic is only sensible for rates between 0 and 1. A NaN rate gives `Math.floor(NaN)`, which casts to 0, so every chunk is removed. A negative rate also floors to zero or less, so every chunk is removed. A rate of 1.5 turns a chunk of 10 into 15, then 22, and so on upward. Whatever the cause, the damage lands in `RadiationWorldData`, which is saved with the world, and nothing in the log says why.

The interval check in `onPlayerTick` has a similar gap. It compares `gameTime - lastDecay >= RadiationJsonConfig.chunkDecayInterval()`. If the interval is 0 or negative, that is true on every tick for every player in the dimension. At a rate of 0.9 a chunk at 100 goes 100, 90, 81, 72 and so on, and reaches 0 after about 28 passes. With one player that is under two seconds, and with several players it is faster still. Again nothing is reported.

The third silent path is the Mekanism read in `calculateRadiationDeltaFloat`. It is wrapped in `catch (Throwable ignored) {}`. Treating a failed read as no ambient radiation is the right fallback, since the compat layer is optional. But a compat break then goes unnoticed: radiation from that source simply stops counting.

For the decay settings I want to refuse and warn rather than clamp. Clamping a rate of 1.5 down to 1 or a NaN to some guess hides the mistake and picks a meaning the owner never chose. Skipping decay leaves saved chunk data untouched until the setting is fixed, and that is the only safe outcome. The accepted rate range is 0 to 1 inclusive. A rate of 0 is a deliberate "clear at once", and a rate of exactly 1 changes nothing but does no harm. For the interval I treat anything at or below 0 as invalid and skip the decay call. The `putIfAbsent` seeding of `LAST_CHUNK_DECAY_TICK` stays before the check, so timestamps remain in place. The interval is read into a `long`, which accepts what the existing comparison accepts.

All three warnings fire once per server run, each guarded by its own volatile flag. These paths run every tick or every update for every player, so a plain warning would flood the log. Only the server thread touches them, and the volatile flags are enough. For Mekanism I pass the throwable to the logger so the stack trace is kept. `mekRad` stays at 0 exactly as before, so the computed delta is unchanged. The comment that says the throwable is swallowed becomes false and has to say it is logged once.

The rate check goes ahead of `RadiationWorldData.get`, so an invalid rate never loads or touches the data. It still sits after the `radiationDamageEnabled` early return, so a disabled system stays quiet. The loop comment about rates below 1 still holds.

Callers see two differences. With a decay rate outside [0, 1] or an interval of 0 or less, chunk radiation no longer decays at all, and a warning appears in the log. A failing Mekanism read now logs one warning. Player radiation levels, effects and the public getters and setters behave as before.

Tests should pin down a few cases. A chunk at 10 with rate 1.5 stays at 10 after a decay pass. A chunk at 40 with a NaN rate is not removed. An interval of 0 leaves chunk values untouched across several ticks. Rates of 0.9 and 0 still give 9 and removal for a chunk at 10.

@@ -61,6 +61,11 @@
 
     // 区块辐射衰减：每个维度上次执行衰减的游戏时间
     private static final Map<ResourceKey<Level>, Long> LAST_CHUNK_DECAY_TICK = new ConcurrentHashMap<>();
+    // 区块衰减配置无效时只警告一次，避免刷屏
+    private static volatile boolean invalidDecayRateWarned = false;
+    private static volatile boolean invalidDecayIntervalWarned = false;
+    // Mekanism 环境辐射读取失败时只警告一次
+    private static volatile boolean mekanismReadFailureWarned = false;
 
     // 每 tick 的基础衰减速率
     private static final float BASE_DECAY_PER_TICK = 0.05f;
@@ -172,7 +177,14 @@
         // a full interval later. With an interval of 200 seeded at time 1000, decay first runs at
         // a tick of 1200 or later, and only the player who reaches it first triggers it.
         Long lastDecay = LAST_CHUNK_DECAY_TICK.putIfAbsent(decayDim, gameTime);
-        if (lastDecay != null && gameTime - lastDecay >= RadiationJsonConfig.chunkDecayInterval()) {
+        long decayInterval = RadiationJsonConfig.chunkDecayInterval();
+        // 间隔 <= 0 会导致每 tick 都衰减，视为配置错误并跳过
+        if (decayInterval <= 0) {
+            if (!invalidDecayIntervalWarned) {
+                invalidDecayIntervalWarned = true;
+                Pu_Dragon.LOGGER.warn("区块辐射衰减间隔无效: {}（必须大于 0），已跳过区块衰减", decayInterval);
+            }
+        } else if (lastDecay != null && gameTime - lastDecay >= decayInterval) {
             LAST_CHUNK_DECAY_TICK.put(decayDim, gameTime);
             // The player is used only to reach its level's saved chunk data.
             decayChunkRadiation(serverPlayer);
@@ -195,12 +207,21 @@
         // 辐射系统总开关关闭时跳过区块衰减
         if (!ModConfig.radiationDamageEnabled) return;
 
+        double decayRate = RadiationJsonConfig.chunkDecayRate();
+        // 衰减率必须在 [0, 1] 内：NaN 或负数会清空所有区块，大于 1 会让区块辐射不断增长
+        if (Double.isNaN(decayRate) || decayRate < 0.0 || decayRate > 1.0) {
+            if (!invalidDecayRateWarned) {
+                invalidDecayRateWarned = true;
+                Pu_Dragon.LOGGER.warn("区块辐射衰减率无效: {}（必须在 0 到 1 之间），已跳过区块衰减", decayRate);
+            }
+            return;
+        }
+
         RadiationWorldData data = RadiationWorldData.get(serverLevel);
         Map<Long, Integer> allChunks = data.getAllChunkData();
         if (allChunks.isEmpty()) return;
 
         boolean anyChanged = false;
-        double decayRate = RadiationJsonConfig.chunkDecayRate();
         for (Map.Entry<Long, Integer> entry : allChunks.entrySet()) {
             long packed = entry.getKey();
             int current = entry.getValue();
@@ -283,7 +304,8 @@
 
         // Mekanism环境辐射（如果存在）
         int mekRad = 0;
-        // Any Throwable from the compat call is swallowed, which leaves mekRad at 0.
+        // Any Throwable from the compat call leaves mekRad at 0 and is logged once per server
+        // run.
         try {
             double mekAmbient = MekanismCompat.readAmbientRadiation(player.level(), player.blockPosition());
             if (mekAmbient > 0.0) {
@@ -291,7 +313,12 @@
                 // 0.5 or more gives 20.
                 mekRad = (int) Math.round(Math.min(20.0, mekAmbient * 40.0));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            if (!mekanismReadFailureWarned) {
+                mekanismReadFailureWarned = true;
+                Pu_Dragon.LOGGER.warn("读取 Mekanism 环境辐射失败，已按 0 处理（此后不再提示）", t);
+            }
+        }
 
         // Ordinary players sum every source, unlike the dragon path that takes the maximum.
         float rawEnvRad = base + blockRad + itemRad + mekRad;
